The bottom cache-clearing popup in the settings screen is built only once but reconfigured on every show. Each call to show it creates fresh click and dismiss listeners, reapplies the same background, touch, focus and animation settings, and fetches a layout inflater it may not use. Both buttons also restore the host window twice: once directly and once more through the dismiss listener. The popup should be configured once when it is first built, and have a single place that restores the window on close. Behaviour seen by the settings screen must not change.

Right now `showPopWindow` has two halves. The first half sits inside `if (popWindow == null)`. It inflates `popowindow_photo`, looks up the three text views, hides `tv_photo_list` and the divider, and turns `tv_photo` into a red "确定" button. The second half runs on every call. It creates a throwaway `rootview` and sets the transparent background, outside touch, soft-input mode, focus, touch and animation style. It then installs new anonymous listeners on `tv_cancel`, `tv_photo` and the popup's dismiss, and finally calls `showAtLocation`. Those settings and listeners live on the reused `PopupWindow` and views and nothing else in the class changes them, so every show after the first redoes work whose result is already in place. The inflater is also fetched on every call, even though only the first-build branch uses it.

The second weakness is the close path. Both click handlers call `closepopuwindow()` and then `popWindow.dismiss()`. The dismiss listener calls `closepopuwindow()` too, and its own comment says it exists to cover outside taps and Back. `PopupWindow` runs its dismiss listener from inside `dismiss()`, so a button tap restores the window alpha twice. The dismiss listener is already the one route every close takes, so the direct calls in the handlers add nothing.

I see two ways to do the one-time setup. The obvious one is to pull the whole first-build branch into a private builder method. That forces me to re-indent about twenty lines of view lookups for no gain. The code suggests a cheaper split. The settings and listeners already sit at method-body indentation, so they can become the body of a private `configurePopWindow()` with almost no textual change. The build branch calls it once, right after the views are set up. `showPopWindow` then keeps only the null check and the `showAtLocation` call, which now gets `new View(context)` directly in place of the `rootview` local. I keep `@SuppressLint("NewApi")` on `showPopWindow` and also put it on the new method, because the calls that lint might flag move there.

The inflater lookup moves inside the `if` block, its only user. That is a scoping change and nothing more.

In the handlers, `tv_cancel` keeps only `popWindow.dismiss()`. `tv_photo` keeps `popWindow.dismiss()`, then the `clearSelect` callback, then the two `GlideCatchUtil` calls in the same order. The ordering comment on `clearSuccess` is still accurate and stays: the callback fires before either cache clear begins. I add one clause saying the window is already restored by then, because the dismiss listener runs inside `dismiss()`. The dismiss listener's comment changes from "covers closes that skip the click handlers" to saying it is the single place the window gets restored. The class comment says listeners and settings are "applied again on each show", which becomes false, so I rewrite that sentence. The sentence about every close setting the alpha to 1 stays, reworded to name the dismiss listener as the route.

Here is how it plays out for the settings screen, which creates one `ClearWindowImpl` with its own window and calls `showPopWindow()` on demand. Take two shows followed by a confirm tap. Today the first show builds the popup and installs three listeners. The second show installs three new ones and reapplies six setters plus `update()`. The confirm tap sets `lp.alpha = 1f` twice, calls `clearSuccess` if a `ClearSelect` is set, then clears disk and memory caches. After the change, the listeners and setters run once, during the first show. The second show only calls `showAtLocation`. The confirm tap sets the alpha to 1f once, through the listener, and then does the same callback and the same two cache clears. The window ends at alpha 1f in both cases, and the visible result is the same.

A cancel tap or an outside tap behaves the same as before. Today a cancel tap calls `closepopuwindow()` twice. Afterwards it calls it once, and no callback or cache clear runs in either version. An outside tap or Back already went only through the listener, so nothing changes there. `popWindow.update()` on a popup that is not yet showing probably does nothing. I keep it inside `configurePopWindow()` anyway, at its old position among the setters, so as not to change anything I wasn't asked to change.

There are some edge cases to consider. The `clearSelect` field is still read when the tap happens, not when the listener is created. So calling `setClearSelect` after the first show still takes effect, exactly as now. `closepopuwindow()` stays public and unchanged, so any outside caller that restores the window by hand keeps working. If `showPopWindow` were called while the popup is already on screen, the old code would reconfigure it before showing again. The new code goes straight to `showAtLocation`, and that call probably behaves the same way in both versions. The popup is focusable, so that situation is unlikely from a tap anyway.

A test should show the popup twice and check that the same listener instances stay attached after the second show. It should check that one confirm tap calls `clearSuccess` exactly once and only after the popup is dismissed, that the host window's alpha is 1f afterwards, and that a cancel tap leaves the caches untouched and calls no callback.

@@ -2,9 +2,9 @@
  * Shows a confirmation popup at the bottom of the screen that, on confirm, notifies a ClearSelect
  * callback and then clears Glide's image caches through GlideCatchUtil. It reuses the
  * popowindow_photo layout, hiding tv_photo_list and the divider view and turning tv_photo into a
- * red confirm button. The popup is built on the first showPopWindow and reused, while the
- * listeners and popup settings are applied again on each show. This popup does not dim the host
- * window when shown, yet each close path still sets the window alpha to 1.
+ * red confirm button. The popup is built and configured on the first showPopWindow, and later
+ * calls only show the same PopupWindow again. This popup does not dim the host window when shown,
+ * yet every close goes through the dismiss listener, which sets the window alpha to 1.
  */
 package com.android.bsch.lhprojectmanager.presenter;
 
@@ -62,9 +62,8 @@
     @SuppressLint("NewApi")
     public void showPopWindow() {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (popWindow == null) {
-
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             vPopWindow = inflater.inflate(R.layout.popowindow_photo, null,
                     false);
             popWindow = new PopupWindow(vPopWindow,
@@ -86,8 +85,17 @@
             view.setVisibility(View.GONE);
             tv_photo.setText("确定");
             tv_photo.setTextColor(context.getResources().getColor(R.color.red));
+            configurePopWindow();
         }
-        final View rootview = new View(context);
+        popWindow.showAtLocation(new View(context), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Applies the popup settings and listeners. Called once, right after the popup is built,
+     * because they stay on the reused PopupWindow and its views.
+     */
+    @SuppressLint("NewApi")
+    private void configurePopWindow() {
         // A background plus outside touches let a tap outside close the popup, which runs the
         // dismiss listener.
         popWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
@@ -99,21 +107,21 @@
         popWindow.setTouchable(true);
         popWindow.setAnimationStyle(R.style.PopupAnimation);
 
-        // Cancel only closes the popup; no callback runs and the caches are left alone.
+        // Cancel only closes the popup; the dismiss listener restores the window, no callback
+        // runs and the caches are left alone.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closepopuwindow();
                 popWindow.dismiss();
             }
         });
 
+        // dismiss() runs the dismiss listener, so the window is restored before clearSuccess.
         // clearSuccess is called before either cache clear starts, so code reacting to it cannot
         // assume the caches are already empty.
         tv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closepopuwindow();
                 popWindow.dismiss();
 
                 if (clearSelect != null) {
@@ -127,14 +135,14 @@
             }
         });
 
-        // Covers closes that come from outside taps or Back, which skip the click handlers.
+        // The single place the host window is restored: the buttons, outside taps and Back all
+        // close through dismiss, which ends here.
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 closepopuwindow();
             }
         });
-        popWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
     }
 
     /**
